Once a user confirms logout while strategies are running, the check waits with no limit for every strategy to finish stopping. A single stuck strategy therefore keeps logout hanging forever. If asking one strategy to stop fails, the remaining ones are never asked and keep running. A confirmed logout should always end with an answer. Every active strategy should be asked to stop, whatever happens to the others, and each failure should be reported. Logout should be refused if any request failed, or if 30 seconds pass without the number of running strategies falling. Steady but slow stopping must still succeed.

After the user confirms the dialog, the present code does two things: it calls strategy.stop() on each active strategy while holding the lock of the strategy list, and then it enters a do loop that sleeps one millisecond, recounts the strategies that are still started or stopping, and repeats while the count is above zero. Only after that loop does it set rv to true. Both halves assume that every strategy cooperates, and neither has an answer for one that does not.

The loop is the worse of the two. Its only normal exit is a count of zero, and its own comment says that it blocks the caller until every strategy has left the started and stopping states. StrategyManagerSessionListener returns the result of canPerformLogout directly, so whoever asks for the logout waits just as long. A strategy that never finishes stopping turns a confirmed logout into a hang with no report and no way back to a plain refusal.

The stop pass has a quieter fault. strategy.stop() stands bare inside the iteration, so anything it throws leaves the pass at once. The strategies after the failing one are never asked to stop, although the comment above the pass promises to stop all the active ones immediately. The same exception also jumps over logoutDialog.destroy(), so the dialog is not cleaned up on that route.

For the wait, the obvious remedy is a fixed overall deadline. I decide against it because stopping may legitimately take longer when there are many strategies, and one total that suits two of them may cut off twenty that are winding down properly. What separates a hang from slow work is progress. I therefore measure the time since the running count last reached a new low, and give up only when that exceeds 30 seconds.

The new low has to be strict and taken over the whole wait. If I compared each count only with the previous one, a strategy that stops and starts again could make the number swing between one and two and renew the allowance for ever. With lowestCount holding the smallest value seen so far, the allowance can be renewed only as often as the count can reach a new minimum, so the wait is bounded. Starting lowestCount at Integer.MAX_VALUE makes the first poll set the baseline. That matters because strategies that were already stopping are included in the recount but need not have been counted in the stop pass.

Take three running strategies that finish after 20, 40 and 60 seconds. Today the loop ends shortly after the sixtieth second and rv becomes true. With the progress rule the first poll records 3, and later polls record 2, 1 and 0, each less than 30 seconds after the last, so the loop again ends at zero and rv is true. Now let the third one hang after the second has finished. Today the count stays at 1 and the loop never returns. Under the new rule the count is stuck at 1 from about the fortieth second, the limit passes at about the seventieth, an IllegalStateException saying that 1 strategies are still running goes to ErrorReporter, and rv stays false.

For the stop pass I catch whatever a single strategy.stop() throws, keep it, and carry on with the next strategy. Suppose the first of three active strategies throws. At present the other two are left alone; afterwards both are asked to stop. I collect the failures and report them once the list lock is released, because I do not know how much work ErrorReporter.report does and there is no reason to hold up other users of the list while it runs.

A failed stop request must still mean a refusal. At present the exception skips the assignment of true, so continuing past it must not turn that outcome into permission. The final assignment therefore requires both an empty failure list and a count of zero. This matters particularly for paused and suspended strategies: they are asked to stop, but the recount covers only started and stopping ones, so a count of zero alone would hide their failure. When there is a failure I also see no point in waiting out the stall limit. The loop makes one pass and ends, and the refusal comes back after a single short sleep.

Because these failures no longer escape the confirmed block, logoutDialog.destroy() is reached both after a failed stop request and after a stall. An interrupt during Thread.sleep still throws out of the block exactly as it does now. I leave that alone, since the interrupt already ends the wait and is a separate matter from strategies that refuse to stop.

I also lengthen the pause between polls from 1 to 50 milliseconds. Every poll takes the list lock, which the strategies may need for their own work, and a wait that can last many seconds gains nothing from looking a thousand times a second. The price is that a successful logout can be noticed up to about 50 milliseconds later, which nobody at a confirmation dialog will feel. For elapsed time I use System.nanoTime, since a correction of the wall clock must neither cut the allowance short nor stretch it.

I keep the set of states that the recount looks at unchanged. Widening it to paused or suspended strategies could refuse logouts that succeed today, depending on how stop() treats those states, and the hang does not call for it. The class comment and the method comment both describe when logout is granted, so they need to mention the two new grounds for refusal.

A test should pin down four cases with a confirmed dialog: all strategies stop and the answer is true; one never leaves the stopping state and the answer is false after the limit, with a report; strategies finish one by one over more than 30 seconds in total, with shorter gaps, and the answer is still true; and one throws from stop(), in which case the others have still been asked, the failure is reported and the answer is false. The timed cases are slow against the real limit, so they probably belong in a slower group of tests.

@@ -2,8 +2,9 @@
  * Decides whether logout may go ahead while strategies are running. One lazily created shared
  * instance scans the strategy list under the list's own lock. If a strategy is started or
  * suspended without an account, dialogs are allowed and force is not set, it shows a modal
- * LogoutDialog. On confirmation it stops every active strategy and polls until none is started or
- * stopping, then allows logout.
+ * LogoutDialog. On confirmation it asks every active strategy to stop and polls until none is
+ * started or stopping, then allows logout. Logout is refused if a strategy could not be asked to
+ * stop or if the stopping makes no progress for too long.
  */
 package CVS.trading.logout;
 
@@ -14,10 +15,23 @@
 import CVS.marketmaking.schedule.Strategy;
 import CVS.util.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class LogoutChecker {
 	private static volatile LogoutChecker instance = null;
+
+	/**
+	 * How long the stopping of strategies may go on without progress before logout is refused.
+	 * Progress means that fewer strategies are running than at any earlier poll.
+	 */
+	private static final long STOP_STALL_LIMIT_NANOS = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Pause between two looks at the strategy list while strategies are stopping.
+	 */
+	private static final long STOP_POLL_MILLIS = 50;
 
 	/**
 	 * Set once per instance: it is false in console or servlet builds, where no dialog is shown
@@ -47,6 +61,10 @@
 	 * Returns true when no strategy is started or suspended without an account. Otherwise it
 	 * returns false unless the user confirms the dialog. Setting force skips the dialog, so a
 	 * running strategy still yields false.
+	 * <p>
+	 * A confirmed logout is refused as well when a strategy fails on the request to stop, or when
+	 * the number of running strategies does not fall for {@link #STOP_STALL_LIMIT_NANOS}. Both
+	 * cases are reported, and all other active strategies have been asked to stop by then.
 	 */
 	public boolean canPerformLogout(boolean force, ObjectListView strategiesList) {
 		boolean rv = true;
@@ -67,6 +85,8 @@
 						.showPopupOnTop(CVSApplication.getInstance().getActiveWindow2(), true);
 				if (logoutDialog.isConfirmed()) {
 					int activeStrategiesCount = 0;
+					// Kept until the list lock is released, then reported
+					List stopFailures = new ArrayList();
 					// Immediately stop all the active strategies
 					synchronized (strategiesList.getList()) {
 						for (Iterator i = strategiesList.iterator(); i.hasNext();) {
@@ -75,16 +95,28 @@
 									|| strategy.getStatus() == EngineState.PAUSED
 									|| strategy.getStatus() == EngineState.SUSPENDED_NO_ACCOUNT
 									|| strategy.getStatus() == EngineState.SUSPENDED_NO_MARKET) {
-								strategy.stop();
+								try {
+									strategy.stop();
+								} catch (Throwable failure) {
+									// Go on, so that one failure does not keep the rest running
+									stopFailures.add(failure);
+								}
 								activeStrategiesCount++;
 							}
 						}
 					}
-					// wait until no strategy is started or stopping any more
+					for (Iterator i = stopFailures.iterator(); i.hasNext();) {
+						ErrorReporter.report((Throwable) i.next(), getClass(),
+								"MM - interaction - stop strategy for logout");
+					}
+					// wait until no strategy is started or stopping any more, or the stopping stalls
+					int lowestCount = Integer.MAX_VALUE;
+					long lastProgress = System.nanoTime();
 					do {
-						// Sleeps one millisecond per pass, which blocks the caller until every
-						// strategy has left the started and stopping states.
-						Thread.sleep(1);
+						// Blocks the caller, but only as long as strategies keep leaving the
+						// started and stopping states. After a failed stop request the answer
+						// is already known, so a single pass is made.
+						Thread.sleep(STOP_POLL_MILLIS);
 						activeStrategiesCount = 0;
 						synchronized (strategiesList.getList()) {
 							for (Iterator i = strategiesList.iterator(); i.hasNext();) {
@@ -95,8 +127,17 @@
 								}
 							}
 						}
-					} while (activeStrategiesCount > 0);
-					rv = true;
+						if (activeStrategiesCount < lowestCount) {
+							lowestCount = activeStrategiesCount;
+							lastProgress = System.nanoTime();
+						} else if (System.nanoTime() - lastProgress > STOP_STALL_LIMIT_NANOS) {
+							ErrorReporter.report(new IllegalStateException(activeStrategiesCount
+									+ " strategies still running, logout refused"), getClass(),
+									"MM - interaction - wait for strategies to stop");
+							break;
+						}
+					} while (stopFailures.isEmpty() && activeStrategiesCount > 0);
+					rv = stopFailures.isEmpty() && activeStrategiesCount == 0;
 				}
 				logoutDialog.destroy();
 			}
